When a wish list save finishes while the edit screen is temporarily away, for example during a rotation, the user never learns how it ended. The form comes back with no progress indicator and no confirmation. It looks as if nothing was sent, which invites a second save and possibly a duplicate list. We want the result of such a save, whether it succeeded, was rejected by the server or failed on the network, to be shown once when the screen returns. Saves that finish while the screen is present should behave exactly as they do now.

The presenter outlives its view. The fragment gets it back through PresenterManager with the saved instance state, and load already allows for a save that is still running when the view is bound again by showing the sending progress. What load does not cover is the neighbouring case, where the save has ended in the meantime. It redraws the wish list, finds mIsDataLoading false and stops there.

The reply handling explains why the result is gone by then. In wishListSaved a good record goes to the goods manager, and then showWishListSaved is called only if view() is not null. With no view the confirmation is simply skipped and nothing records that it was due. The flag is cleared straight afterwards, so even the progress indicator gives no hint. The user sees a form that looks unsent, and for a new list a second save probably creates a second one, because nothing in this handler writes the returned record back into the model.

The error paths have the same gap in a slightly different form. Both failure callbacks clear the flag, hide progress if there is a view, and call showError() regardless. The rejected branch of wishListSaved does likewise with the error from the result. The inherited showError probably does nothing useful without a view, so a failure during a rotation is probably lost as well. I want all three endings treated alike, since fixing only the success case would leave the user guessing about the other two.

I considered separate fields for a saved list, a rejected result and a failure marker. That brings combinations that should never exist together and forces load to choose among them. One slot holding the notification itself is simpler: a Runnable called mPendingOutcome, null when nothing is waiting. A later outcome replaces an earlier one, which is right, because only the latest save matters to the user. The class already works with anonymous callbacks, so this fits its style, and I mark the captured variables final so it does not depend on a newer language level.

Every outcome takes the same route. reportOutcome puts the notification in the slot and asks deliverPendingOutcome to hand it over, which happens only when a view is bound. With a view present, the call runs immediately at the same point in the sequence as today. The confirmation still comes before the flag is cleared and progress hidden, and the failure message still comes after. With no view, the slot keeps it, and load makes the same delivery call later.

In load the delivery belongs in the else branch of the progress check. If a save is running, the user should see progress and not the result of something older; the running save will report itself when it ends. Delivery also comes after showWishList, so the form is filled before a confirmation or error appears over it. I clear the slot before running its content, so a view that reacts by triggering another load does not receive the same message again, and a second rotation does not repeat it either.

Take a rename to "Birthday" whose successful reply arrives with no view bound. Today the returned record is stored through the goods manager, showWishListSaved is skipped, mIsDataLoading becomes false, and the next load only calls showWishList. With the new lines the record is stored at the same moment, the notification waits in the slot, and the next load calls showWishList and then showWishListSaved with that same record. A further load only redraws the form.

For a network failure under the same conditions, showError() runs today while view() is null, and the following load says nothing. Afterwards showError() is held back until load finds a view, and it then runs once. The flag is still cleared when the failure arrives, so a retry is possible as soon as the form is back. The rejected case behaves the same way but keeps the error of its own result, including a success result with an empty record list.

The slot lives only in memory, so a process death still loses the outcome. That seems acceptable, since nothing here persists the running state either. What still has to be checked is that the fragment can handle showWishListSaved directly from load, because that call probably closes the screen and now may come early in its lifecycle. No public method changes, so the fragment's calls to load, setTitle, setIsDefaultChecked and saveWishList stay as they are.

Tests should drive the presenter with a mocked model and goods manager, capture the callback, and let it reply while the view is unbound. After rebinding and calling load, each of the three outcomes should reach the view exactly once, and a second load should add nothing. One more case should reply with the view bound and confirm that the notification is immediate and that a later load does not repeat it.

@@ -3,7 +3,8 @@
  * is -1 and as an edit otherwise. The view's handlers write the title and default flag into the
  * model, and load redraws the view from it. saveWishList starts no new request while the inherited
  * mIsDataLoading flag is set. On a successful reply, the first returned record is stored through
- * the goods manager and passed to the view.
+ * the goods manager and passed to the view. An outcome that arrives while no view is bound is kept
+ * and handed over by a later load.
  */
 package ua.com.eldera.shop.ui.wishlistaddedit;
 
@@ -24,6 +25,9 @@
 public class WishListAddEditPresenter extends BasePresenter<WishListAddEditModel, WishListAddEditMvpView> {
 
     private GoodsManager mGoodsManager;
+
+    // Tells the view how the last save ended; null when there is nothing left to tell.
+    private Runnable mPendingOutcome;
 
     // region Constructors
     public WishListAddEditPresenter() {
@@ -49,6 +53,9 @@
             // shown again.
             if (mIsDataLoading) {
                 view().showLoading(R.string.data_sending);
+            } else {
+                // The save may have ended while no view was bound.
+                deliverPendingOutcome();
             }
         }
     }
@@ -88,7 +95,7 @@
                         if (view() != null) {
                             view().showLoading(false);
                         }
-                        showError();
+                        reportFailure();
                     }
                 });
             } else {
@@ -104,25 +111,57 @@
                         if (view() != null) {
                             view().showLoading(false);
                         }
-                        showError();
+                        reportFailure();
                     }
                 });
             }
         }
     }
 
-    private void wishListSaved(WishListsResult wishListsResult) {
+    private void reportFailure() {
+        reportOutcome(new Runnable() {
+            @Override
+            public void run() {
+                showError();
+            }
+        });
+    }
+
+    private void reportOutcome(Runnable outcome) {
+        // A newer outcome replaces one that was never delivered.
+        mPendingOutcome = outcome;
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        if (view() != null && mPendingOutcome != null) {
+            // Cleared before it runs, so the view is told only once.
+            Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    private void wishListSaved(final WishListsResult wishListsResult) {
         // A success result with an empty record list is handled like an error and goes to
         // showError with the result's own error.
         if (isSuccessResult(wishListsResult) && wishListsResult.getResult().getRecords().size() > 0) {
-            WishList wishList = wishListsResult.getResult().getRecords().get(0);
+            final WishList wishList = wishListsResult.getResult().getRecords().get(0);
             mGoodsManager.saveWishList(wishList);
 
-            if (view() != null) {
-                view().showWishListSaved(wishList);
-            }
+            reportOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    view().showWishListSaved(wishList);
+                }
+            });
         } else {
-            showError(wishListsResult.getError());
+            reportOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    showError(wishListsResult.getError());
+                }
+            });
         }
 
         // The flag is cleared on both branches, so a rejected save can be retried.
